When the notes of a unit fail to come back, or come back empty, the screen stays blank and the only way to try again is to leave and reopen it. A reply of code 42 with an empty list is even quieter than a -42: no message appears at all. I want tapping the screen title to fetch the notes again, without sending duplicate requests while one is still pending. Every "no notes" outcome should show the usual message and should not leave earlier notes on screen. The title text itself should not change.

Today onCreate fills book_id, unit_id and unit_name from the Intent, sets the title and sends one request through AsyncHttpPost.getInstance(handler).get_diandu_note_datas with the stored user id. That request is never repeated. The handler then reacts to code 42 by building a NoteAdapter when the list is non-empty, and to code -42 by showing the toast "暂无数据！". Any other code is ignored. The only listener wired in bindListeners is the back button's finish. So a user who lands on an empty or failed load has no way to retry short of leaving the screen.

There is also an inconsistency inside case 42. A null or empty list falls through the if and leaves the list untouched, with no feedback. For the user, a reply of 42 with an empty list and a reply of -42 mean the same thing, but only the second shows the toast.

I want the request to live in its own method that onCreate calls, so a second trigger can call it too. The natural trigger is the title text. It already sits in the title bar that initViews binds, it has no click behaviour today, and wiring it in bindListeners next to the back button keeps all listeners in one place. I considered making the rows clickable instead, but rows have no action. A reload tied to one row would be odd and would clash with any later row action. I also considered adding a separate refresh control, but that needs a layout change this screen's binding does not offer.

Repeated taps must not fire a burst of identical requests. So I add a public boolean, loading. The request method returns early while it is true, sets it before calling AsyncHttpPost, and the handler clears it as soon as any non-null message arrives. I clear it for every code, not only 42 and -42. If a failure arrived with some other code and the flag stayed set, the title would stop working. The handler serves only this request, so any message ends it. AsyncHttpPost probably reports failures through the handler with some code. If it stays silent on a network error, the flag would stay set, and that still has to be checked.

The no-data path becomes one helper that calls listview.setAdapter(null) and then shows the existing toast. Case 42 with a null or empty list and case -42 both use it. Clearing the adapter matters once reloading exists. Otherwise a reload that finds nothing would still show the notes from an earlier reply, which is misleading. On the first load the adapter is still null, so clearing it changes nothing a user could see there. The toast text stays exactly "暂无数据！".

Two examples. First, a reply of 42 carrying an empty ArrayList. Now the list stays as it is and nothing is said. Afterwards the adapter is null and "暂无数据！" appears, the same as for -42. Second, a user who taps the title twice while the first request is pending. Before, the tap does nothing at all. Afterwards the first tap returns early, because onCreate's request has set loading. Once the handler receives the reply, the next tap sends exactly one new request with the same user id, book_id and unit_id.

Nothing callers rely on changes. The title still reads unit_name when one is passed, and "课文朗读" otherwise. A test that waits for listview.getAdapter() to become non-null after a successful first load still sees that, and the first row's view is built the same way. The fields keep their names and stay public. The only additions are public loading, loadNotes and showNoNotes. The file's header comment says only the back button is wired, so it must now mention the title tap. The comment on case 42 must stop claiming an empty list leaves the list untouched.

A test should pin down three things. A reply of code 42 with an empty list leaves the adapter null and shows the toast. A click on unitTitle while loading is true sends no second request. After a reply has been handled, a click on unitTitle sends a new one. A reload that returns -42 after earlier notes should also leave listview.getAdapter() null.

@@ -2,8 +2,8 @@
  * Lists the read-aloud notes of one unit of a book. onCreate reads the book, the unit and the unit
  * name from the Intent, sets the title and requests the notes for the stored user through
  * AsyncHttpPost. The reply reaches handler on the main thread already as a list of NoteItem.
- * NoteAdapter then shows each item's title and formatted data. Rows have no click action; only the
- * back button is wired.
+ * NoteAdapter then shows each item's title and formatted data. Rows have no click action; the back
+ * button closes the screen and tapping the title requests the notes again.
  */
 package com.brineria.xgnyydc.bj;
 
@@ -46,6 +46,11 @@
 	 */
 	public String book_id,unit_id,unit_name;
 	public ListViewForScrollView listview;
+	/**
+	 * True while a notes request is outstanding; a tap on the title is ignored until the handler
+	 * receives a reply.
+	 */
+	public boolean loading;
 	
 	public NoteListBinding binding;
 	@Override
@@ -64,8 +69,26 @@
 		if(unit_name!=null&&!unit_name.equals("")){
 			unitTitle.setText(unit_name);
 		}
+		loadNotes();
+	}
+	/**
+	 * Requests the notes of the current book and unit. Does nothing while a request is still
+	 * outstanding, so repeated taps on the title send only one request.
+	 */
+	public void loadNotes() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		// The user id is read from AppPrefs, so the result depends on which user is stored.
 		AsyncHttpPost.getInstance(handler).get_diandu_note_datas(AppPrefs.getUserId(this), book_id, unit_id);
+	}
+	/**
+	 * Clears any notes shown by an earlier reply and tells the user there is nothing to show.
+	 */
+	public void showNoNotes() {
+		listview.setAdapter(null);
+		ToastUtil.show("暂无数据！");
 	}
 	@Override
 	public void initData() {
@@ -81,6 +104,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		unitTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNotes();
 			}
 		});
 	}
@@ -108,20 +138,24 @@
 				return;
 			}
 			
+			// Any reply ends the outstanding request, so the title can ask for the notes again.
+			loading=false;
 			switch (msg.what) {
-			// Code 42 carries a ready-made ArrayList of NoteItem; a null or empty list leaves the
-			// list untouched and shows no message.
+			// Code 42 carries a ready-made ArrayList of NoteItem; a null or empty list is treated
+			// like code -42.
 			case 42:
 				@SuppressWarnings("unchecked")
 				ArrayList<NoteItem> lists = (ArrayList<NoteItem>) msg.obj;
 				if(lists!=null&&lists.size()>0){
 					NoteAdapter adapter=new NoteAdapter(BijiMainActivity.this,lists);
 					listview.setAdapter(adapter);
+				}else{
+					showNoNotes();
 				}
 				break;
 			// Code -42 means there is no data; every other code is ignored without feedback.
 			case -42:
-				ToastUtil.show("暂无数据！");
+				showNoNotes();
 				break;
 			default:
 				break;
